The ASN.1 buffer cannot read back what it writes. When an element holds the split, writeTag gives it an indefinite length (0x80) and closes it with two end-of-contents octets. Reading that element, or any element nested that way, fails with error 221, "Unsupported ASN.1 length". A split encoding therefore cannot be parsed again, for example in a round-trip test or when stored data is inspected. readElement should accept constructed elements with an indefinite length and give their content without the closing octets. Existing users of the static header reader must behave exactly as they do now.

Today the writing side and the reading side of this buffer disagree. When split is set, writeTag appends two zero bytes, sets prefix to the tag followed by 0x80, and moves split by two. The class comment states the reason: the length of an element that holds streamed content is not known. readHeader, though, throws a KeyringException with code 221 for every length byte of 0x80 or above that is not in the range 0x81 to 0x84. Its comment names 0x80 as refused. readElement calls readHeader, so handing the buffer its own split encoding stops at the outermost indefinite element.

The cause is in one place. readHeader returns {identifier, content start, content end}, and readElement uses the third entry both to end the copied content and as the next value of pos. For a definite length those two positions are the same. For an indefinite length they are not. The content stops where the end-of-contents octets begin, and the element ends two bytes later. A three-entry result cannot express that difference.

The static readHeader has other callers in the program. AsnElement calls it on a buffer's data, pos and end, and StoreBase calls it over a whole array. Both probably treat the third entry as the element's end. If the three-argument form suddenly accepted 0x80, those callers would land on the end-of-contents octets and misread what follows. So the three-argument form keeps its exact behaviour and its three-entry result. I make it a thin wrapper around a new four-argument form that takes a boolean for indefinite lengths. The wrapper passes false and copies the first three entries with Arrays.copyOf. Arrays is already imported, so no new import is needed. With false, the four-argument form runs the same checks as before and throws the same message, so nothing changes for those callers.

The four-argument form always returns four entries: identifier, content start, content end and element end. For a definite length the last two are both start + length. readElement asks for indefinite lengths, copies h[1] up to h[2] as before, and now moves pos to h[3]. On a definite element nothing changes, because h[3] equals h[2].

Only constructed elements may carry an indefinite length, so I test bit 0x20 of the identifier. A primitive element with 0x80 falls through to the old code path and gets the same 221 error at its own offset. Tags here are always single octets, since header writes only one identifier byte and readHeader reads only one. So that one bit is the whole test.

Finding the matching end-of-contents octets is the real work. Two zero bytes that happen to sit inside a definite child's content must not count as the terminator, so the scan has to step over children element by element. I could recurse through readHeader for each indefinite child. Instead I use an iterative scan with a depth counter. An indefinite constructed header raises the depth and moves two bytes. A pair of zero octets lowers it. Any other child is measured with readHeader in definite mode and skipped whole by its h[3]. When the depth reaches zero, the position of those octets is the content end. This keeps the stack flat however deeply the elements nest, and it reuses the existing definite-length parsing, including its checks that length bytes are present and do not overflow.

The scan returns -1 when it runs past limit before the depth closes, and readHeader turns that into null. So a cut-off indefinite element gives the existing "The ASN.1 data ends inside an element." error from readElement, and pos stays where it was, as the comment there promises. A child with an unsupported length inside an indefinite element still throws 221, with that child's offset in the message.

Here is an example with the bytes 30 80 04 01 41 00 00. Today readHeader at index 0 sees a length byte of 0x80 and throws 221 with "Unsupported ASN.1 length at offset 0.", so readElement never returns. With the new lines, the identifier 0x30 has bit 0x20 set, so the scan starts at 2. There it finds 04 01, a definite child whose header gives an end of 5. At 5 it finds 00 00, the depth drops to zero, and 5 is returned. The result is {0x30, 2, 5, 7}. The element read holds 04 01 41 with tag 0x30, and pos moves to 7, past the closing octets.

A nested example is 30 80 30 80 00 00 00 00. The outer scan starts at 2 and meets 30 80, so the depth becomes 2 at index 4. The 00 00 at 4 brings it back to 1 at index 6, and the 00 00 at 6 closes it. The result is {0x30, 2, 6, 8}. The content is 30 80 00 00, which a second readElement on the child buffer reads as an empty indefinite sequence with content from 2 to 2 and pos ending at 4. The bytes 04 80 00 00 still throw 221 at offset 0, because a primitive element cannot be indefinite.

One subtlety is that 00 00 is also a syntactically valid element, tag 0 with length 0. In BER, tag 0 is reserved for end-of-contents, so inside an indefinite element treating it as the terminator is correct. At the top level of a window, readElement never starts a scan on it, because the scan only begins after an indefinite header.

Comments must follow the behaviour. The file header says how reading works, and the class comment explains why split elements get indefinite lengths. Both gain a sentence saying that readElement reads such elements back without the closing octets. The comment in readHeader that lists 0x80 as refused becomes conditional. The comment in readElement that spells out h gains the fourth entry. The three-argument javadoc notes that it refuses indefinite lengths.

For callers, readElement on PrimitiveBase and Asn1Buffer paths now succeeds on input it used to reject, and it behaves the same on every input it accepted before. getOffset, getLength, toBytes and the writing methods are untouched. The static three-argument readHeader returns the same arrays and throws the same exceptions.

A test should pin down four cases: a buffer built with markSplit and writeTag reads back through readElement to the same inner bytes; nested indefinite elements get the content and pos values worked out above; a truncated indefinite element throws the "ends inside an element" error and leaves pos unchanged; and the three-argument readHeader still throws 221 on 30 80 00 00.

@@ -4,7 +4,8 @@
  * before the next change. writeTag only computes prefix, so each nesting level costs one copy. A
  * child buffer is filled first, then appended to its parent, which moves the child's split offset
  * into the parent's terms. Reading moves pos over the window and copies each element's content
- * into a fresh buffer.
+ * into a fresh buffer. An element with an indefinite length, as writeTag makes around the split,
+ * reads back with its content up to its end-of-contents octets.
  */
 package BrileMex;
 
@@ -21,6 +22,9 @@
  * <p>
  * An element that holds the split (the place where streamed content goes, see ContentInfo.encodeSplit)
  * gets an indefinite length and end-of-contents octets, since its length is not known.
+ * readElement accepts such elements when reading: the content it gives stops before the
+ * end-of-contents octets, and the window moves past them. readHeader(byte[], int, int) still
+ * refuses them, for readers that take its third entry as the end of the element.
  */
 class CipherParams {
   /**
@@ -152,17 +156,18 @@
    * Takes the next element off the window: into then holds its content (a copy) and its tag.
    */
   <T extends CipherParams> T readElement(T into) {
-    // h is {identifier, content start, content end}. On a truncated element the 221 error leaves
-    // pos where it was.
-    int[] h = readHeader(data, pos, end);
+    // h is {identifier, content start, content end, element end}; the last two differ by the two
+    // end-of-contents octets when the element has an indefinite length. On a truncated element
+    // the 221 error leaves pos where it was.
+    int[] h = readHeader(data, pos, end, true);
     if (h == null)
       throw new KeyringException(221, "The ASN.1 data ends inside an element.");
     into.data = ByteUtils.copyRange(data, h[1], h[2] - h[1]);
     into.pos = 0;
     into.end = into.data.length;
     into.tag = h[0];
-    // pos moves past the whole element, ready for the next one.
-    pos = h[2];
+    // pos moves past the whole element, end-of-contents octets included, ready for the next one.
+    pos = h[3];
     return into;
   }
 
@@ -201,17 +206,37 @@
 
   /**
    * Reads the header of the element at index: {identifier, start of content, end of content}, or null
-   * where the element does not lie wholly before limit.
+   * where the element does not lie wholly before limit. An indefinite length is refused with code
+   * 221.
    */
   static int[] readHeader(byte[] data, int index, int limit) {
+    int[] h = readHeader(data, index, limit, false);
+    return h == null ? null : Arrays.copyOf(h, 3);
+  }
+
+  /**
+   * Like readHeader(data, index, limit), with a fourth entry for the end of the whole element:
+   * {identifier, start of content, end of content, end of element}. When indefinite is set, a
+   * constructed element with the length octet 0x80 is accepted; its content runs up to the
+   * matching end-of-contents octets, which lie between the end of content and the end of element.
+   */
+  static int[] readHeader(byte[] data, int index, int limit, boolean indefinite) {
     // Needs at least the identifier and the first length byte.
     if (index + 2 > limit)
       return null;
     int identifier = data[index] & 0xff;
     int length = data[index + 1] & 0xff;
     int start = index + 2;
-    // A long form with one to four length bytes is read big-endian. 0x80 (indefinite) and 0x85 or
-    // more are refused with code 221.
+    // Only a constructed element (bit 0x20 of the identifier) may have an indefinite length; a
+    // primitive one falls through to the refusal below.
+    if (length == 0x80 && indefinite && (identifier & 0x20) != 0) {
+      int close = findEndOfContents(data, start, limit);
+      if (close < 0)
+        return null;
+      return new int[] {identifier, start, close, close + 2};
+    }
+    // A long form with one to four length bytes is read big-endian. 0x80 (indefinite, unless
+    // accepted above) and 0x85 or more are refused with code 221.
     if (length > 0x80 && length <= 0x84) {
       int count = length & 0x7f;
       if (start + count > limit)
@@ -225,6 +250,35 @@
     // length < 0 catches four length bytes whose top bit is set, which overflow int.
     if (length < 0 || start + length > limit)
       return null;
-    return new int[] {identifier, start, start + length};
+    return new int[] {identifier, start, start + length, start + length};
+  }
+
+  /**
+   * The index of the end-of-contents octets that close an indefinite element whose content starts
+   * at index, or -1 where they do not lie wholly before limit.
+   */
+  private static int findEndOfContents(byte[] data, int index, int limit) {
+    // Children are stepped over whole, so zero bytes inside a definite child never count. depth
+    // counts the indefinite elements still open, the one being read included; the scan is
+    // iterative so deep nesting does not grow the stack. Example: 30 80 00 00 00 00 from index 0
+    // gives 4.
+    int depth = 1;
+    while (true) {
+      if (index + 2 > limit)
+        return -1;
+      if (data[index] == 0 && data[index + 1] == 0) {
+        if (--depth == 0)
+          return index;
+        index += 2;
+      } else if ((data[index + 1] & 0xff) == 0x80 && (data[index] & 0x20) != 0) {
+        depth++;
+        index += 2;
+      } else {
+        int[] h = readHeader(data, index, limit, false);
+        if (h == null)
+          return -1;
+        index = h[3];
+      }
+    }
   }
 }
